The fight tests can only say what a fight announced in the flee-refused case, and there the loop that plays the fight is written out by hand. The fight won by attacks and the first-skill fight check the gold, level and skill count, but not that the hero's level-up is actually announced, or that 剑招1 is not announced a second time. The chief's win should not announce a level-up either.

Recording the fight's result texts should be something the shared win-by-attacks helper can do. Existing callers must keep working unchanged.

The class plays real fights through the emulator. The shared helper winByAttacks loops while the fight is still the scene. At each pass it presses FIRE if menuState is 11, or presses FIRE twice when the command wheel is open on 攻 and still. It then sleeps 50 ms. Other test classes call it on a fight they started, so its one-argument form has to stay as it is.

One test already listens to what the fight says. In fleeRefusedDamageFormulaAndLevelUp, a StringBuilder named said collects each new value of the private resultText field, read through field(fight, "resultText"). Each value is stored once and followed by '|'. The test then checks for "秦沐枫升到2级|" and "秦沐枫学会剑招1|". That recording sits inside a hand-written copy of the attack loop. The copy differs from winByAttacks in two ways: it never presses FIRE at menuState 11, and it samples every 20 ms.

No other test can ask what a fight announced. aFightWonByAttacksReturnsToTheMapWithMoreGoldAndExperience only checks "hero.getLevel() > 1 || hero.getExp() > 0". theFirstFightOffersTheFirstSkillWhichSpendsQiAndHits checks level 2 and that learnedSkills has one entry. Neither checks what the player is told. The game could level the hero silently, or announce 剑招1 again at level 2 even though it was learnt on the way to the fighter, and both tests would still pass. The chief's fight also says nothing about its texts: a defeat that wrongly announced a level-up would still reach the main menu.

The feature I want is an option on the shared helper: give it a StringBuilder and it notes each new result text, in the same "text|" form the flee-refused test already uses. The one-argument winByAttacks becomes a delegate that passes null. Those callers get exactly today's loop, including the 50 ms sleep, because the sleep becomes "said == null ? 50 : 20". Only a recording caller gets the faster 20 ms sampling the hand-written loop had.

The noting itself goes into a small static helper next to winByAttacks. The chief's loop, which ends on the main menu rather than when the fight stops being the scene, can then use it too. That is why I keep the helper separate from the loop.

One alternative is to leave each test with its own loop and copy the recording lines into it. The code suggests this, since the flee-refused test already works that way. It would mean three copies of the attack loop, each drifting apart. Another alternative is to make winByAttacks always return the texts. That changes the signature every caller compiles against, and it makes every caller pay for the recording.

Order inside the loop matters. Today winByAttacks presses FIRE as soon as menuState is 11, which probably skips the result screen that shows the text. If the text were read after the press, a text shown only at 11 could be gone before it is seen. So the recorder reads resultText first in each pass, then acts. A text waiting at 11 is noted before FIRE moves the fight on. Texts the fight shows on its own, without a key, are sampled every 20 ms as before.

Moving the flee-refused test onto the shared helper changes one thing in how it plays: the helper presses FIRE at menuState 11, and the old loop did not. The old loop simply waited until the texts went away or the map came back. Pressing only skips a text that has already been recorded, so the checks on "秦沐枫升到2级|" and "秦沐枫学会剑招1|" still hold. The level, exp, skill and life assertions after it are untouched, and so is the comment explaining the 150 exp.

The first test's fight comes from talkToTheFighter on a new game. The second test shows that the same fight leaves the hero at level 2, and the flee-refused test shows the level-up is announced as "秦沐枫升到2级". Take the first test as an example. Today it passes whenever the hero has any exp at all. With recording it also requires said to contain "秦沐枫升到2级|". A run where the level rises but nothing is said would now fail instead of passing.

In the second test the hero already knows 剑招1 before the fight, since his first steps on houshan taught it. The existing assertion "剑招1 is learnt once" checks only the size of learnedSkills. I add two checks: that the level-up text is present, and that "秦沐枫学会剑招1|" is absent. Here is what the new lines give. If the game re-announced the skill at level 2, said would read something like "…|秦沐枫升到2级|秦沐枫学会剑招1|". The size check would still pass, but the new absence check fails and prints the whole of said.

In the chief's test the loop keeps its own end condition, leaving when the scene is a MenuCanvas, and its own 50 ms sleep. It now calls the noting helper at the top of each pass. After the main menu arrives it asserts that said does not contain "秦沐枫升到2级|". A defeat should grant no level, and the message includes everything that was said. Reading resultText from the fight object after the scene has moved on is harmless, because the object still exists.

For edge cases: a null resultText is ignored, as in the old loop. The same text repeated across passes is stored once, because indexOf finds "text|" already present. Two different texts in a row are both kept in order. The helper throws Exception like field does, and every caller already declares throws Exception. With said null, winByAttacks never touches resultText, so callers elsewhere in the program see no new reflective reads.

What these tests pin down: a won fight announces its level-up; a skill already known is not announced again when the hero levels; a lost fight announces no level-up; and the flee-refused case still records both its texts through the shared path. No existing assertion is dropped or weakened. The gold, drop, music, level, exp and skill-count checks all stay as they are.

@@ -28,10 +28,12 @@
         int gold = map.getGold(), drops = count(map, "金疮药") + count(map, "回气丹") + count(map, "玄铁碎片");
         FightCanvas fight = talkToTheFighter(map);
         assertEquals("/mid/zhandou.mid", MusicPlayer.getCurrentFile());
-        winByAttacks(fight);
+        StringBuilder said = new StringBuilder();
+        winByAttacks(fight, said);
         assertSame(map, Emulator.until(RolePlayingCanvas.class));
         assertEquals(gold + 30, map.getGold());
         assertTrue("more experience", hero.getLevel() > 1 || hero.getExp() > 0);
+        assertTrue("the level-up is announced: " + said, said.indexOf("秦沐枫升到2级|") >= 0);
         assertEquals(drops + 1, count(map, "金疮药") + count(map, "回气丹") + count(map, "玄铁碎片"));
         assertEquals("/mid/cg.mid", MusicPlayer.getCurrentFile());
     }
@@ -55,10 +57,13 @@
         assertEquals(qi - 5, hero.getCurrentQi());
         Combatant bandit = fight.enemies[0];
         Emulator.until("the skill's blow", () -> ((Integer) field(bandit, "damage")) > 0);
-        winByAttacks(fight);
+        StringBuilder said = new StringBuilder();
+        winByAttacks(fight, said);
         Emulator.until(RolePlayingCanvas.class);
         assertEquals(2, hero.getLevel());
         assertEquals("剑招1 is learnt once", 1, hero.learnedSkills.size());
+        assertTrue("the level-up is announced: " + said, said.indexOf("秦沐枫升到2级|") >= 0);
+        assertTrue("剑招1 is not announced again: " + said, said.indexOf("秦沐枫学会剑招1|") < 0);
     }
 
     @Test
@@ -83,8 +88,10 @@
         walkTo(map, 336, 272);
         FightCanvas fight = Emulator.until(FightCanvas.class);
         assertEquals("山大王", fight.enemies[0].animName);
+        StringBuilder said = new StringBuilder();
         for (long end = System.currentTimeMillis() + 40000; !(Emulator.scene() instanceof MenuCanvas); ) {
             assertTrue("the fight lasts", System.currentTimeMillis() < end);
+            heard(fight, said);
             if (fight.commandMenuOpen && fight.menuState == 0 && fight.commandIndex == 0 && !fight.guardMode && !fight.sideStepMode) {
                 Emulator.press(FIRE);
                 Emulator.press(FIRE);
@@ -92,6 +99,7 @@
             Thread.sleep(50);
         }
         Emulator.until(MenuCanvas.class);
+        assertTrue("a defeat brings no level: " + said, said.indexOf("秦沐枫升到2级|") < 0);
     }
 
     /** Walked into from the side, the chief still reaches the hero and catches him, instead of pushing him on. */
@@ -136,18 +144,7 @@
         assertEquals(Math.max(0, bandit.maxHp - dealt), bandit.getHp());
         // level-up: 150 exp at level 1 (100 to the next): level 2 with 50 left, 剑招1 learnt at its level, full life
         StringBuilder said = new StringBuilder();
-        for (long end = System.currentTimeMillis() + 40000; Emulator.scene() == fight; ) {
-            assertTrue("the fight lasts", System.currentTimeMillis() < end);
-            if (fight.commandMenuOpen && fight.menuState == 0 && fight.commandIndex == 0 && !fight.guardMode && !fight.sideStepMode) {
-                Emulator.press(FIRE);
-                Emulator.press(FIRE);
-            }
-            Object text = field(fight, "resultText");
-            if (text != null && said.indexOf(text + "|") < 0) {
-                said.append(text).append('|');
-            }
-            Thread.sleep(20);
-        }
+        winByAttacks(fight, said);
         assertEquals(2, hero.getLevel());
         assertEquals(50, hero.getExp());
         assertEquals("剑招1", hero.skillAt(0).name);
@@ -255,15 +252,34 @@
 
     /** Attacks at each turn (攻, first enemy) and skips the result texts until the map is back. */
     static void winByAttacks(FightCanvas fight) throws Exception {
+        winByAttacks(fight, null);
+    }
+
+    /**
+     * Attacks at each turn (攻, first enemy) and skips the result texts until the map is back, noting each new result
+     * text in said, followed by '|', before it is skipped (said may be null: nothing is noted).
+     */
+    static void winByAttacks(FightCanvas fight, StringBuilder said) throws Exception {
         for (long end = System.currentTimeMillis() + 40000; Emulator.scene() == fight; ) {
             assertTrue("the fight lasts", System.currentTimeMillis() < end);
+            if (said != null) {
+                heard(fight, said);
+            }
             if (fight.menuState == 11) {
                 Emulator.press(FIRE);
             } else if (fight.commandMenuOpen && fight.menuState == 0 && fight.commandIndex == 0 && !fight.guardMode && !fight.sideStepMode) {
                 Emulator.press(FIRE);
                 Emulator.press(FIRE);
             }
-            Thread.sleep(50);
+            Thread.sleep(said == null ? 50 : 20);
+        }
+    }
+
+    /** Notes the fight's result text in said, once, followed by '|'. */
+    static void heard(FightCanvas fight, StringBuilder said) throws Exception {
+        Object text = field(fight, "resultText");
+        if (text != null && said.indexOf(text + "|") < 0) {
+            said.append(text).append('|');
         }
     }
 }
